Scheduled notifications can arrive noticeably late. Every alarm is set with the inexact form, so on newer Android versions the system may batch the delivery and shift it well past the requested time. While the device is in Doze it may hold it back until the next maintenance window. For timed game reminders this defeats the point of choosing a time. Alarms should fire at the requested time whenever the platform and the app's exact-alarm permission allow it. They should still be scheduled, inexactly as today, when exact delivery is not allowed. Callers should not have to change.

Today scheduleNotification builds the display intent, wraps it in a PendingIntent whose request code is the time cast to int, and hands it to getAlarmManager().set with RTC_WAKEUP. The comment above that call already admits the weakness: on newer Android versions set may deliver the alarm later than requested. That is the inexact API. Since KitKat the system is free to batch such alarms into a window, and once the device is in Doze it defers them further. Nothing in the class asks for anything better. Every path that schedules goes through this one method: the plugin entry point, the batch scheduling code, and the receiver that reschedules. So all of them inherit the lateness.

The fix belongs in scheduleNotification itself, not in the callers. Their signatures and arguments stay as they are, and all three get exact delivery without being touched. I move the actual alarm call into a private setAlarm that chooses the strongest form the device allows. A second private helper, useExactAlarm, decides whether exact delivery is possible at all.

The choice depends on the API level. Before KitKat, set is already exact and setExact does not exist, so useExactAlarm returns false there and the old set call runs unchanged. From KitKat to before M, setExact is available and unrestricted. From M onward I use setExactAndAllowWhileIdle, because plain setExact is still deferred in Doze. From S onward, exact alarms need the app's exact-alarm permission, and calling setExact without it throws SecurityException. So useExactAlarm asks AlarmManager.canScheduleExactAlarms and falls back to set when that is false.

I also wrap the exact call in a catch for SecurityException that falls back to set. The user can revoke the permission between the check and the call. Without the catch that race would crash scheduling and lose the alarm entirely, which is worse than today's behaviour. With it, the worst case is exactly the current inexact alarm.

I considered simply replacing set with setExactAndAllowWhileIdle everywhere. That would break on pre-M devices and throw on S and later whenever the permission is missing. A setting or version flag passed in by callers would be a second option, but it would force changes in all three call sites to choose something the class can decide by itself. The request code, the FLAG_UPDATE_CURRENT behaviour and cancelNotification stay untouched. Exact and inexact alarms are both keyed by the same PendingIntent, so scheduling the same time twice still replaces the alarm, and cancel still finds it. The comment about replacement stays true. The comment about RTC_WAKEUP and late delivery moves into setAlarm, next to the branch it now describes. The class header gains a sentence saying delivery is exact when allowed.

Some examples. Take timeFromEpoch 1700000000000 on an S or later device where the permission is granted. Today set registers an inexact RTC_WAKEUP alarm that the system may shift later. With the new code, useExactAlarm returns true and setExactAndAllowWhileIdle registers an alarm for exactly 1700000000000 that also fires in Doze. On the same device with the permission denied, canScheduleExactAlarms returns false and the same set call as today runs, so nothing changes for that user. On a pre-KitKat device the result is also the same set call as before.

A few things lie outside this class. The manifest probably has to declare the exact-alarm permission for the S and later branch to ever be taken. That still has to be checked, but without it the code simply keeps today's inexact behaviour. The platform also limits how often allow-while-idle alarms may fire during Doze, so a burst of notifications scheduled close together may still be spaced out. That is acceptable, because it is never worse than set. The new code uses Build.VERSION_CODES.S and canScheduleExactAlarms, so the compile SDK has to be at least that level. Given the FLAG_IMMUTABLE usage, it probably already is.

A test under a Robolectric-style shadow should pin down several cases. On M and later with permission, the scheduled alarm is exact and allowed while idle. On S with the permission denied, an inexact alarm is still scheduled at the same trigger time. A SecurityException thrown from the exact call leaves an inexact alarm in place. cancelNotification still removes the alarm in every branch. Scheduling the same time twice should also still leave one alarm with the latest extras.

@@ -2,6 +2,8 @@
  * Wraps AlarmManager to set and cancel the alarms that deliver display broadcasts to
  * NotificationReceiver. Each alarm's PendingIntent uses the scheduled time cast to int as its
  * request code, so cancelNotification can rebuild a matching PendingIntent from the time alone.
+ * Alarms are exact, and fire in Doze, when the platform and the exact alarm permission allow it;
+ * otherwise they fall back to the inexact form.
  */
 package com.nordanix.plugins.anotificationmanager;
 
@@ -9,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 class NotificationScheduler
 {
@@ -34,9 +37,7 @@
         PendingIntent intent = PendingIntent.getBroadcast(mContext, (int) timeFromEpoch,
                                                           displayNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; on newer Android
-        // versions, set may deliver the alarm later than requested.
-        getAlarmManager().set(AlarmManager.RTC_WAKEUP, timeFromEpoch, intent);
+        setAlarm(timeFromEpoch, intent);
     }
 
     public void cancelNotification(long timeFromEpoch)
@@ -59,6 +60,51 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private void setAlarm(long timeFromEpoch, PendingIntent intent)
+    {
+        AlarmManager alarmManager = getAlarmManager();
+
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device in every branch.
+        if (!useExactAlarm(alarmManager))
+        {
+            // On newer Android versions, set may deliver the alarm later than requested.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeFromEpoch, intent);
+            return;
+        }
+
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                // Also fires while the device is in Doze, which setExact alone does not.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeFromEpoch, intent);
+            }
+            else
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeFromEpoch, intent);
+            }
+        }
+        catch (SecurityException e)
+        {
+            // The exact alarm permission can be revoked between the check and the call.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeFromEpoch, intent);
+        }
+    }
+
+    private static boolean useExactAlarm(AlarmManager alarmManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            // Before KitKat, set is already exact and setExact does not exist.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
     private Intent noActionIntent()
     {
         return new Intent(mContext, NotificationReceiver.class);
